The two-row test only checks that alice's score reaches 2. It never checks that her two full bottom rows actually vanish and that the rest of her stack falls into place. The test should pin down what her board looks like after the clear, not just the counter.

In twoRowsClearedSendGarbageUntilBobTopsOut, alice builds two full bottom rows. An upright I goes in column 9, another in column 8, and four O pieces fill columns 0 to 7. The test then waits for alice's score to become "2" and moves straight on to bob's garbage row. A game that bumped the score but left the rows on the board would pass. So would one that cleared them without letting the cells above fall, or that shifted the wrong rows. The only board inspection in the test is bob's garbage row, read cell by cell from T + ".board[21].slots[col]".

The expected picture follows from the comments in the test. Each I is four cells tall and its two lower cells sit in the two full rows. After the clear, the two upper cells of both I pieces should drop into rows 20 and 21. Columns 8 and 9 stay filled there and columns 0 to 7 are empty. Today row 21 on alice's screen is never read, so nothing checks this.

I want a small private helper that renders one board row as a string, with '.' for a "null" slot and '#' for anything else. It uses the same c.get path the bob loop already uses. Comparing against "........##" shows the whole row at once in a failure message, which counting filled cells would not. It also reads better than ten separate asserts. I leave bob's loop as it is because it also checks each garbage cell's color, and the helper would lose that.

I check rows 20 and 21 right after the score await. I deliberately do not assert that row 19 is empty. Alice's next O piece is already falling, and the checks should not depend on how far it has got. Under the present code, a game that scores 2 without clearing would still pass at this point. Row 21 would read "##########" and fail under the new check. A correct clear gives "........##" for both rows.

@@ -30,6 +30,15 @@
         c.await(T + ".packetCounter", "" + (piece + 1));
     }
 
+    /** Board row row on the client's screen, '.' for an empty cell and '#' for a filled one. */
+    private static String row(Client c, int row) throws Exception {
+        StringBuilder cells = new StringBuilder();
+        for (int col = 0; col < 10; col++) {
+            cells.append(c.get(T + ".board[" + row + "].slots[" + col + "]").equals("null") ? '.' : '#');
+        }
+        return cells.toString();
+    }
+
     /** The player drops pieces where they fall until the game is over. */
     private static void topOut(Client c) throws Exception {
         for (int i = 0; i < 60 && c.get(T + ".inGame").equals("true"); i++) {
@@ -48,6 +57,9 @@
         drop(alice, 4, "");
         drop(alice, 5, "RR");
         alice.await(T + ".score", "2");
+        // the full rows are gone and the tops of both I pieces fall to the bottom in columns 8 and 9
+        assertEquals("........##", row(alice, 21));
+        assertEquals("........##", row(alice, 20));
         bob.await(T + ".scoreCounter.value", "2"); // alice's rows reach bob with one garbage row
         bob.await(T + ".pieceActive", "true");
         int locked = Integer.parseInt(bob.get(T + ".packetCounter"));
